The intrinsic local-directions module scales elements along up to two directions, by default the larger and smaller principal curvature directions, but one maximum size factor and one measure impact are shared by every direction. A user therefore cannot enlarge along one principal direction while shrinking or leaving the other alone. It also cannot let the measure drive one direction strongly and the other only weakly. Both parameters should be settable per direction slot. The existing all-direction settings must keep working and keep overriding every slot, so current callers and the default behaviour stay exactly as today.

The module builds a transform per element by multiplying one directional scaling matrix per direction slot and applies it to the element's stacked coordinate gradients. The scaling along slot i at element e comes from effectiveScalings, which computes 1+(m_sizeFactor-1)*pow(impact, adaptivePower). The impact comes from effectiveImpacts, which blends (1-m_measureImpact) with m_measureImpact*(1-value). Both m_sizeFactor and m_measureImpact are scalars, so every direction slot gets the same maximum factor and the same blend weight. The only things that differ between slots are which direction is used and which measure feeds it.

For a module whose whole point is directional, anisotropic scaling, that is a real gap. In the principal-curvature mode slot 0 is the larger and slot 1 the smaller principal direction. Wanting to stretch along one of them and keep or compress the other is the natural use case, and it is impossible today. A factor of 2 for all directions is the only thing setSizeFactor(2.) can express. The same applies to the measure impact: one slot cannot be driven by the curvature measure while the other scales nearly uniformly.

I want per-slot arrays for the size factor and the measure impact, each sized to maxNumDirections like m_directions and m_measures already are. I will keep the existing scalar fields and scalar setters. The scalar setter stays the way to set all directions at once and now fills every slot with the given value. The scalar getter keeps returning the value last chosen for all directions. That keeps the test code that calls setSizeFactor(2.) working unchanged, with the same result as today. It also means a derived class that still reads m_sizeFactor finds the value the shared setter stored. I prefer this to replacing the scalars with arrays outright, because the constructor explicitly caters for derived classes and the protected fields may be read there.

The new per-slot accessors are overloads taking the slot number first, matching getDirections, setDirections, getMeasure and setMeasure. The arities differ, so there is no ambiguity with the one-argument versions. For the slot check I use number<0 || number>=maxNumDirections. The existing direction accessors only reject number>=2 and let negative numbers fail on the array access. I will not touch those, but the new methods need not copy that weakness. The value checks repeat the shared setters exactly: a size factor in [0, sizeFactorMax] and an impact in [0, 1]. The refresh rules are also copied. A size factor change refreshes only when element colors show scalings. An impact change refreshes unless the colors show raw measure, effective values or nothing. Both retarget when auto retargeting is on.

The adaptive exponent is the more delicate part. Today effectiveScalings computes one adaptivePower from m_sizeFactor before its loops. With per-slot factors the exponent must follow each slot's factor, otherwise a slot with factor 0.5 would be shaped by another slot's factor of 2. I will move the existing computation into a protected helper, adaptiveExponent(double sizeFactor), keeping the arithmetic and its explanatory comments unchanged. The thresholds stay 0.33 and 3, the ramps stay (1-x)/(1-0.33) and (x-1)/2, followed by squaring and the final 1-x/2, and the non-adaptive case still gives 1. effectiveScalings then calls the helper once per slot before the element loop. That is still one evaluation per direction rather than per element.

effectiveImpacts needs only its formula changed to read m_measureImpacts[i] in place of m_measureImpact. The loop already runs over slots i below m_numDirections, so indexing the array by i is safe. The array always has maxNumDirections entries.

Initialization sets the shared scalars as before, to a factor of 1 and an impact of 1, then allocates both arrays and fills them with those scalars via Arrays.fill. java.util.Arrays is already imported. The default state is therefore identical to today: every slot has factor 1, so every scaling is 1 and retargeting still reproduces the input gradients, as the existing comment in init says.

An example with the defaults changed only through the shared setter: setSizeFactor(2.) with impact 1 and an effective measure value of 0.5 gives an impact of 0.5 in each slot. Under the present lines the exponent is 1-0.25/2 = 0.875 and both slots scale by 1+0.5^0.875, about 1.545. Under the new lines setSizeFactor(2.) fills both slots with 2, each slot computes the same exponent 0.875, and both still get about 1.545. The existing behaviour is preserved.

Now the per-slot case the present code cannot express, with slot 0 at factor 2 and slot 1 at factor 0.5, impact 0.5 in both. Slot 0 is unchanged at about 1.545. For slot 1 the ramp base is 0.5/0.67, about 0.746, squared about 0.557, so the exponent is about 0.722. The scaling is 1+(0.5-1)*0.5^0.722 = 1-0.5*0.606, about 0.697. The element is stretched along the first direction and shrunk along the second. Under the present lines a single factor had to be shared, so this combination could not be reached.

Some edge cases. If the user sets per-slot values and then calls a shared setter, the shared value overwrites every slot. That is the intended meaning of "for all directions", and the setter comments say so. If a per-slot setter is used afterwards, the shared getter still reports the last shared value rather than any one slot; its documentation will say "last chosen for all directions" to make that explicit. A slot beyond m_numDirections, such as slot 1 while one direction is in use without principal curvatures, can still be set. The value is stored and takes effect when the direction count goes back up, the same way m_directions and m_measures behave for unused slots. Switching setUsePCs forces two directions, and the per-slot values then apply to the larger and smaller principal direction respectively.

The element-color display for ECOLOR_SCALING already shows effectiveScalings()[dir] against sizeFactorMax. It picks up per-slot factors automatically, and the refresh conditions in the new setters keep it current. ECOLOR_IMPACT likewise reads effectiveImpacts, which now uses per-slot impacts, so the impact setter's refresh covers it.

A test should pin down several things. First, setSizeFactor(2.) followed by retarget gives the same output as before, and getSizeFactor(0) and getSizeFactor(1) both return 2. Second, after setSizeFactor(1, 0.5) the slot-1 scalings in effectiveScalings fall below 1 while slot 0 stays above 1. Third, a later setSizeFactor(3.) resets both slots to 3. Fourth, setSizeFactor(2, 1.) and setMeasureImpact(-1, 0.5) throw IllegalArgumentException, as do out-of-range values such as setMeasureImpact(0, 1.5). Finally, setting slot 1's impact to 0 should make every slot-1 impact exactly 1, regardless of measure values, while slot 0 keeps its measure-dependent impacts.

@@ -69,6 +69,10 @@
 	protected double m_sizeFactor;
 	/** The relative measure impact compared to uniformity. */
 	protected double m_measureImpact;	
+	/** Maximum scale factor per direction slot. */
+	protected double[] m_sizeFactors;
+	/** The relative measure impact compared to uniformity per direction slot. */
+	protected double[] m_measureImpacts;
 	/** User choice of exponent to use for raising the rested impact of a measure. */
 	protected double m_distExponent;
 	/** User choice of parameter to use in order to cutoff small values of measure after distance. */
@@ -133,6 +137,11 @@
 		// gradients.
 		m_sizeFactor = 1;	
 		m_measureImpact = 1;
+		// Every slot starts with the shared values; each can be changed on its own later.
+		m_sizeFactors = new double[maxNumDirections];
+		Arrays.fill(m_sizeFactors, m_sizeFactor);
+		m_measureImpacts = new double[maxNumDirections];
+		Arrays.fill(m_measureImpacts, m_measureImpact);
 		m_distExponent = 1;
 		// Defaults fit the setter ranges: lower 0.05 ≤ 0.4, upper 0.9 ≥ 0.6.
 		m_distLowerBound = 0.05;
@@ -366,6 +375,23 @@
 	protected double[][] effectiveScalings() {
 		double[][] effectiveImpacts = effectiveImpacts();
 		double[][] effectiveScalings = new double[m_numDirections][m_numElements];
+		// Scale the size depending on the effective impacts, each direction with its own factor.
+		for (int i=0; i<m_numDirections; i++) {
+			double sizeFactor = m_sizeFactors[i];
+			// The adaption depends on the factor, so it is computed per direction.
+			double adaptivePower = adaptiveExponent(sizeFactor);
+			for (int e=0; e<m_numElements; e++) {
+				// Impact 0 keeps scale 1 and impact 1 gives the full size factor. An exponent
+				// below 1 pulls intermediate impacts toward the full factor. For example, factor
+				// 2, impact 0.5 and exponent 0.875 give 1 + 0.5^0.875 ≈ 1.545.
+				effectiveScalings[i][e] = 1+(sizeFactor-1)*Math.pow(effectiveImpacts[i][e],adaptivePower);
+			}
+		}
+		return effectiveScalings;
+	}
+
+	/** Compute the exponent applied to the effective impacts for a given size factor. */
+	protected double adaptiveExponent(double sizeFactor) {
 		// Compute base values depending on adaption of scale factor to impact measure.
 		// Using low scale factor, the adaption should be computed differently 
 		// than if using a high scale factor. 
@@ -375,34 +401,25 @@
 		if (m_sizeAdaptive) {
 			// Factors outside [0.33, 3] use a base of 1, which the halving below turns into 0.5.
 			// At 0.33 and at 3 the ramp reaches 1, so both ends join smoothly.
-			if (m_sizeFactor<0.33 || m_sizeFactor>3) {
+			if (sizeFactor<0.33 || sizeFactor>3) {
 				adaptivePower = 1;
 			} else {
 				// From 0.33 to 1: f(x) = (1-x)/0.67 --> [1,0].
 				// From 1 to 3: f(x) = (x-1)/2.0 --> [0,1].
-				adaptivePower = (m_sizeFactor<1) ?
-					(1-m_sizeFactor)/(1-0.33) :
-					(m_sizeFactor-1)/2;
+				adaptivePower = (sizeFactor<1) ?
+					(1-sizeFactor)/(1-0.33) :
+					(sizeFactor-1)/2;
 				// Squaring flattens the ramp near a factor of 1. For example, factor 2 gives
 				// (2-1)/2 = 0.5, squared 0.25; factor 0.5 gives 0.5/0.67 ≈ 0.75, squared ≈ 0.56.
 				adaptivePower = Math.pow(adaptivePower,2);
-			}			
+			}
 			// Scale the adaption.
 			adaptivePower = 1-adaptivePower/2;
 		} else {
 			// Without adaption the impact enters linearly.
 			adaptivePower = 1;
 		}
-		// Scale the size depending on the effective impacts. 
-		for (int i=0; i<m_numDirections; i++) {
-			for (int e=0; e<m_numElements; e++) {
-				// Impact 0 keeps scale 1 and impact 1 gives the full size factor. An exponent
-				// below 1 pulls intermediate impacts toward the full factor. For example, factor
-				// 2, impact 0.5 and exponent 0.875 give 1 + 0.5^0.875 ≈ 1.545.
-				effectiveScalings[i][e] = 1+(m_sizeFactor-1)*Math.pow(effectiveImpacts[i][e],adaptivePower);
-			}
-		}				
-		return effectiveScalings;
+		return adaptivePower;
 	}	
 	
 	/** Compute the amount of impact that the effective measure values
@@ -421,8 +438,8 @@
 				// Blends a uniform impact of 1 with the inverted measure. Impact 0 gives 1
 				// everywhere, and impact 1 gives 1 - value, so high measures are scaled least. For
 				// example, impact 0.5 and value 0.8 give 0.5 + 0.5*0.2 = 0.6.
-				effectiveImpacts[i][e] = (1-m_measureImpact)+
-					m_measureImpact*(1-effectiveMeasureValues[i][e]);			
+				effectiveImpacts[i][e] = (1-m_measureImpacts[i])+
+					m_measureImpacts[i]*(1-effectiveMeasureValues[i][e]);			
 			}
 		}
 		return effectiveImpacts;
@@ -646,18 +663,26 @@
 		}
 	}
 
-	/** Returns the maximal scale factor to use. */
+	/** Returns the maximal scale factor last chosen for all directions. */
 	public double getSizeFactor() {
 		return m_sizeFactor;
 	}
 
-	/** Choose the maximal scale factor to use. */
+	/** Returns the maximal scale factor used for a given direction. */
+	public double getSizeFactor(int number) {
+		if (number<0 || number>=maxNumDirections) throw new IllegalArgumentException();
+		return m_sizeFactors[number];
+	}
+
+	/** Choose the maximal scale factor to use for all directions. */
 	public void setSizeFactor(double sizeFactor) {
 		// Factors lie in [0, sizeFactorMax]. Below 1 they shrink along the chosen directions, and
 		// above 1 they enlarge.
 		if (sizeFactor<0 || sizeFactor>sizeFactorMax)
 			throw new IllegalArgumentException();
 		m_sizeFactor = sizeFactor;
+		// The shared choice replaces any factor chosen for a single direction.
+		Arrays.fill(m_sizeFactors, sizeFactor);
 		// Only the scaling colors depend on the size factor.
 		if (m_eColor==ECOLOR_SCALING)
 			update(this);
@@ -665,17 +690,38 @@
 			retarget();
 	}
 
-	/** Returns the impact of measure values relative to uniformity. */
+	/** Choose the maximal scale factor to use for a given direction. */
+	public void setSizeFactor(int number, double sizeFactor) {
+		if (number<0 || number>=maxNumDirections) throw new IllegalArgumentException();
+		if (sizeFactor<0 || sizeFactor>sizeFactorMax)
+			throw new IllegalArgumentException();
+		// Only this slot changes; the factor chosen for all directions stays as it is.
+		m_sizeFactors[number] = sizeFactor;
+		if (m_eColor==ECOLOR_SCALING)
+			update(this);
+		if (m_bAutoRetarget)
+			retarget();
+	}
+
+	/** Returns the impact of measure values relative to uniformity last chosen for all directions. */
 	public double getMeasureImpact() {
 		return m_measureImpact;
 	}
 
-	/** Chooses the impact of measure values relative to uniformity. */
+	/** Returns the impact of measure values relative to uniformity for a given direction. */
+	public double getMeasureImpact(int number) {
+		if (number<0 || number>=maxNumDirections) throw new IllegalArgumentException();
+		return m_measureImpacts[number];
+	}
+
+	/** Chooses the impact of measure values relative to uniformity for all directions. */
 	public void setMeasureImpact(double measureImpact) {
 		// The impact is a blend weight, so it must stay in [0, 1].
 		if (measureImpact<0 || measureImpact>1)
 			throw new IllegalArgumentException();
 		m_measureImpact = measureImpact;
+		// The shared choice replaces any impact chosen for a single direction.
+		Arrays.fill(m_measureImpacts, measureImpact);
 		// Measure and effective colors do not depend on the impact, so only impact and scaling
 		// colors need a refresh.
 		if (m_eColor!=ECOLOR_MEASURE && m_eColor!=ECOLOR_NONE &&
@@ -685,6 +731,20 @@
 			retarget();
 	}
 	
+	/** Chooses the impact of measure values relative to uniformity for a given direction. */
+	public void setMeasureImpact(int number, double measureImpact) {
+		if (number<0 || number>=maxNumDirections) throw new IllegalArgumentException();
+		if (measureImpact<0 || measureImpact>1)
+			throw new IllegalArgumentException();
+		// Only this slot changes; the impact chosen for all directions stays as it is.
+		m_measureImpacts[number] = measureImpact;
+		if (m_eColor!=ECOLOR_MEASURE && m_eColor!=ECOLOR_NONE &&
+			m_eColor!=ECOLOR_EFFECTIVE)
+			update(this);
+		if (m_bAutoRetarget)
+			retarget();
+	}
+
 	/** Returns the level how distance factor effects the measure values. */
 	public double getDistExponent() {
 		return m_distExponent;
